Of all the navigation requests the homepage navigator carries out, only the add-to-list one checks whether the hosting fragment is added. Every other one, such as product detail, cart, links, messages, similar items, returns, email entry and the contracts banner, goes ahead at once even when the fragment has no host to show a screen in. All of these requests should wait until the fragment is added, then run in the order they were made, and be dropped if the fragment is destroyed first. Requests made while the fragment is added should still take effect immediately.

The navigator receives requests from the homepage view and turns each one into a screen, a dialog or a message. onProduct is the careful one: it tests fragment.isAdded, shows the add-to-list sheet when that is true, and otherwise registers a LifecycleEventObserver that tries again later. The other methods that do any work have no such test. They use fragment.eldazaFragmentManager directly, or pass the fragment to HomepageNavigatorImpl, whatever state the fragment is in.

That is a real gap, because the condition onProduct guards against is not special to add-to-list. A fragment that is not added has no host, so asking its manager to add a fragment or show a message most likely fails or does nothing useful. I am inferring that, since the exact result depends on how eldazaFragmentManager is obtained. In either case the navigation the user asked for is at risk, while the same timing in onProduct is handled properly.

Consider setLoading("ABC123", true) called just before the fragment is attached. Today showSimilarItems(fragment, "ABC123", true) runs at once against a fragment whose isAdded is false. With the new behaviour the call is held, and on the first lifecycle event that finds the fragment added, showSimilarItems runs with the same fragment, the same sku and the same true. If the fragment is already added when setLoading is called, showSimilarItems runs before setLoading returns, exactly as it does now.

The obvious approach is to copy the isAdded test and the observer from onProduct into every method. That would repeat about twenty lines ten times, and each copy would need the same care about removing its observer. I prefer to move the waiting into one private function, whenAdded, which takes the request as a lambda. Each method then keeps its single call and only states that it may have to wait.

I also considered one observer per request, which is how onProduct works today, simply moved into a helper. It would work for isolated requests, but it spreads the order across separate observers and makes a late arrival awkward. The fragment can already be added while its next lifecycle event has not arrived yet. A request made in that gap would run immediately and overtake the ones still waiting. A single pendingRequests list makes the order explicit.

whenAdded therefore always puts the request at the end of the list and then calls replayPendingRequests, which runs requests from the front for as long as the fragment is added. With the fragment added and nothing waiting, the list holds one entry, which runs synchronously and leaves the list empty. With the fragment added and an older request still waiting, the older one runs first and the new one follows. That order is the one difference an add-to-list caller could notice, and it is the order the requests were made in.

A second example shows the order. Suppose showError("Item unavailable") and then onProduct(product) arrive while isAdded is false. Today the message call is made immediately on the unattached fragment and only the sheet waits. Now both wait, and when the fragment is added, showMessageWithTracker runs first and the sheet is shown after it. If the fragment is destroyed before it is added, neither runs.

Each entry leaves the list before it is invoked. This matters for two reasons. If a request throws, it is not replayed on the next event. If a request triggers another navigation request while it runs, the nested call finds only the entries that are still waiting, runs them in order and then runs itself, so nothing runs twice. The loop also tests fragment.isAdded before every entry, so if one request takes the fragment off the screen synchronously, the remaining ones go back to waiting instead of running against a fragment without a host.

The observer becomes a single property that is shared by all waiting requests. On every event it replays what it can, clears the list on ON_DESTROY, and unregisters itself once nothing is waiting. Clearing on destroy preserves what onProduct does today, where the request is abandoned at that point. It also means the list does not keep captured products or callbacks after the fragment has gone. LifecycleRegistry ignores an observer that is already registered, so each waiting request can simply call addObserver, and I need no separate flag for whether it is registered.

One case needs explicit handling because the list now outlives any single observer: a request made when the lifecycle is already DESTROYED. Such a lifecycle sends no further events to a new observer, so the request would sit in the list, and it could surface much later if the same fragment were added again and another request arrived. whenAdded therefore checks currentState and clears the list in that case. For add-to-list the outcome is the same as now, because the observer registered today would never be called there either.

The requests that go through homepageShim need some care. The cast to HomepageNavigatorImpl throws ClassCastException for any other shim, and it does so at the moment of the call. If the cast moved into the waiting lambda, the exception would appear later, inside a lifecycle callback, far from the caller that caused it. navigateWhenAdded therefore performs the cast first and only then hands the request to whenAdded. It also saves repeating the cast in each of the six methods that use it.

Everything else about the requests stays as it is. Arguments are captured when the request is made, including the sku, showAsCard, the link and title, and the EmailChangeListener. The product detail and message requests still pass scribeTracker. The transaction id for the add-to-list sheet is still read when the sheet is created, so a deferred sheet uses the value current at that moment, as before. dismissDrawer and hideProgress both replace the screen with the cart, and I do not merge them when both are waiting, because both calls are made today as well. ProductUpdateRunnable calls onProduct with its product, and that signature does not change.

There is one risk to check. Replayed requests can run from inside a fragment lifecycle callback, while the parent fragment manager may still be executing a transaction. The add-to-list dialog is already shown from that position, but content fragments and the cart replacement are new there. If any of those helpers commits synchronously, it would be rejected at that point, so their commit mode should be confirmed. The plain list also assumes calls on the main thread, which lifecycle registration normally requires anyway.

Tests should use a fragment whose isAdded value and lifecycle can be controlled. They should check that a request on an added fragment runs before the method returns, that two different requests made before attachment run once each and in order, and that further events do not repeat them. They should also cover ON_DESTROY arriving first, a request made on an already destroyed lifecycle, and a request made after isAdded becomes true but before the next event. A last test should confirm that a shim of the wrong type still throws from the call itself, even when the fragment is not added.

@@ -1,10 +1,11 @@
 /*
  * Carries out the homepage view's navigation requests on a hosting fragment. Some requests go
  * straight to the fragment's eldazaFragmentManager as dialogs, added fragments or content
- * fragments, while others go through homepageShim cast to HomepageNavigatorImpl. The add-to-list
- * request is the only one that checks fragment state: it defers itself with a lifecycle observer
- * until the fragment is added. trackingInfo supplies the transaction id for that sheet, and
- * scribeTracker travels with product detail and message requests.
+ * fragments, while others go through homepageShim cast to HomepageNavigatorImpl. Every request
+ * needs the fragment to be added: those made earlier are kept in order and replayed by a lifecycle
+ * observer once it is, or dropped if the fragment is destroyed first. trackingInfo supplies the
+ * transaction id for the add-to-list sheet, and scribeTracker travels with product detail and
+ * message requests.
  */
 package app.homepage2
 
@@ -32,17 +33,40 @@
  */
 internal class HomepageFragmentNavigator(private val fragment: HomepageFragment, private val homepageShim: HomepageShim, private val trackingInfo: TransactionToken, private val scribeTracker: TrackablePage, private val handlerBridge: HandlerBridge) : HomepageScreenView {
     /**
+     * Requests made while the fragment was not added, oldest first.
+     */
+    private val pendingRequests = mutableListOf<() -> Unit>()
+
+    /**
+     * Replays the pending requests on the first lifecycle event that finds the fragment added, and
+     * drops whatever is still waiting when the fragment is destroyed.
+     */
+    private val pendingRequestObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            replayPendingRequests()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Clearing on destroy stops the requests from holding products and callbacks past
+                // the end of the lifecycle.
+                pendingRequests.clear()
+            }
+            if (pendingRequests.isEmpty()) {
+                source.lifecycle.removeObserver(this)
+            }
+        }
+    }
+
+    /**
      * Shows the contracts banner fragment as a dialog through the hosting fragment's own manager.
      */
     override fun showModule(fragmentB2b: ContractsBannerFragment) {
-        fragment.eldazaFragmentManager.showDialogCallback(fragmentB2b)
+        whenAdded { fragment.eldazaFragmentManager.showDialogCallback(fragmentB2b) }
     }
 
     /**
      * Only the model's sku is passed on, together with the page tracker, to open product detail.
      */
     override fun showDataModel(dataModel: HomepageProductDataModel) {
-        (homepageShim as HomepageNavigatorImpl).showProductDetail(fragment, dataModel.sku, scribeTracker)
+        navigateWhenAdded { navigator -> navigator.showProductDetail(fragment, dataModel.sku, scribeTracker) }
     }
 
     /**
@@ -50,7 +74,7 @@
      * title and shows it as content.
      */
     override fun setTitle(link: String) {
-        fragment.eldazaFragmentManager.addFragment(DisplayUrlFragment.createForUrl(link))
+        whenAdded { fragment.eldazaFragmentManager.addFragment(DisplayUrlFragment.createForUrl(link)) }
     }
 
     /**
@@ -58,47 +82,46 @@
      * call.
      */
     override fun dismissDrawer() {
-
-        (homepageShim as HomepageNavigatorImpl).replaceWithCart(fragment.eldazaFragmentManager)
+        navigateWhenAdded { navigator -> navigator.replaceWithCart(fragment.eldazaFragmentManager) }
     }
 
     /**
      * Opens the email entry screen, handing callback to the navigator unchanged.
      */
     override fun showBanner(callback: EmailChangeListener) {
-        (homepageShim as HomepageNavigatorImpl).showEnterEmail(fragment, callback)
+        navigateWhenAdded { navigator -> navigator.showEnterEmail(fragment, callback) }
     }
 
     override fun hideProgress() {
-        (homepageShim as HomepageNavigatorImpl).replaceWithCart(fragment.eldazaFragmentManager)
+        navigateWhenAdded { navigator -> navigator.replaceWithCart(fragment.eldazaFragmentManager) }
     }
 
     /**
      * Shows internalLink as a message with the page tracker attached.
      */
     override fun showError(internalLink: String) {
-        fragment.eldazaFragmentManager.showMessageWithTracker(internalLink, scribeTracker)
+        whenAdded { fragment.eldazaFragmentManager.showMessageWithTracker(internalLink, scribeTracker) }
     }
 
     /**
      * Opens similar items for sku, with showAsCard passed through unchanged.
      */
     override fun setLoading(sku: String, showAsCard: Boolean) {
-        (homepageShim as HomepageNavigatorImpl).showSimilarItems(fragment, sku, showAsCard)
+        navigateWhenAdded { navigator -> navigator.showSimilarItems(fragment, sku, showAsCard) }
     }
 
     /**
      * Shows webLink with its title as a content fragment rather than an added one.
      */
     override fun openUrl(webLink: String, title: String) {
-        fragment.eldazaFragmentManager.showContentFragment(DisplayUrlFragment.createForUrl(webLink, title))
+        whenAdded { fragment.eldazaFragmentManager.showContentFragment(DisplayUrlFragment.createForUrl(webLink, title)) }
     }
 
     /**
      * Delegates to the navigator's showEvdaLorReturns for this fragment.
      */
     override fun resetSearch() {
-        (homepageShim as HomepageNavigatorImpl).showEvdaLorReturns(fragment)
+        navigateWhenAdded { navigator -> navigator.showEvdaLorReturns(fragment) }
     }
 
     override fun showZipCodeDialog(addToCartDataModel: AddToCartDataModel?) {
@@ -115,27 +138,42 @@
      * fragment's lifecycle to reach an added state, and drops the request if it is destroyed first.
      */
     override fun onProduct(product: WFProduct) {
-        if (fragment.isAdded) {
-            // The sheet receives the transaction id and the fixed source string Homepage.
-            fragment.eldazaFragmentManager.showDialogCallback(AddToListBottomSheetFragment.create(product, trackingInfo.transactionId, "Homepage"))
+        // The sheet receives the transaction id and the fixed source string Homepage.
+        whenAdded { fragment.eldazaFragmentManager.showDialogCallback(AddToListBottomSheetFragment.create(product, trackingInfo.transactionId, "Homepage")) }
+    }
+
+    /**
+     * Runs request at once if the fragment is added, after any older requests that still wait.
+     * Otherwise keeps it until the fragment is added, or drops it if the fragment is destroyed.
+     */
+    private fun whenAdded(request: () -> Unit) {
+        pendingRequests.add(request)
+        replayPendingRequests()
+        if (pendingRequests.isEmpty()) {
+            return
+        }
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no more events, so nothing would ever replay these.
+            pendingRequests.clear()
         } else {
-            // Retry once the fragment has been attached
-            fragment.lifecycle.addObserver(object : LifecycleEventObserver {
-                // Runs on each lifecycle event until the fragment is added or destroyed; the
-                // captured product lets the same request be replayed.
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (fragment.isAdded) {
-                        // Removed before the retry, so later events can't replay the request again
-                        // once onProduct takes the added branch.
-                        source.lifecycle.removeObserver(this)
-                        onProduct(product)
-                    } else if (event == Lifecycle.Event.ON_DESTROY) {
-                        // Dropping the observer on destroy stops it from holding the fragment and
-                        // product past the end of the lifecycle.
-                        source.lifecycle.removeObserver(this)
-                    }
-                }
-            })
+            // Registering the same observer again has no effect.
+            fragment.lifecycle.addObserver(pendingRequestObserver)
+        }
+    }
+
+    /**
+     * Casts homepageShim before waiting, so a shim of the wrong type still fails in the caller.
+     */
+    private fun navigateWhenAdded(request: (HomepageNavigatorImpl) -> Unit) {
+        val navigator = homepageShim as HomepageNavigatorImpl
+        whenAdded { request(navigator) }
+    }
+
+    private fun replayPendingRequests() {
+        while (fragment.isAdded && pendingRequests.isNotEmpty()) {
+            // Taken off the list before it runs, so no request can be replayed twice.
+            val request = pendingRequests.removeAt(0)
+            request()
         }
     }
 
